A deal confirmation message says how many players have confirmed, but not how that compares with the number taking part in the deal. Anyone showing progress or deciding whether the deal can go ahead must work it out themselves, including the awkward cases. Let the message answer, for a given number of players, how many are still to confirm and whether everyone has. Message contents must stay as they are.

The class is a plain record: its opening comment says values come in through the constructors or setters and go out through matching getters. Among those values is a confirmed-player count, and the only things the class does with it on the way out are return confirmedPlayers as it stands and print it in toString. The number means little alone. Four confirmations finish a four-player deal and leave a six-player one open, so each consumer has to supply the missing comparison. I want that comparison to live beside the count it interprets.

The message has no field of its own for the size of the deal. The nested DealMakingDetails might carry something from which it could be derived, but I would have to check that, and the details can be null after the empty constructor. Adding a field is worse: the message factory reads and writes this message field by field, so a new value would either be lost in transit or force a change to the stream layout. Taking the number of players as an argument avoids both problems and leaves the stored state alone.

I settle on two questions. getOutstandingPlayers gives the number still to confirm, and isFullyConfirmed gives the yes or no, built on the first so the two cannot drift apart. With a count of 4 and 6 players in the deal, today a caller gets 4 and does the rest; the new methods return 2 and false. With 6 of 6 they return 0 and true.

Two edges need a decision. If the count is higher than the number passed in, say 7 against 6, a bare subtraction gives -1, which is useless on a progress display, so I return 0 and treat the deal as confirmed. If the number passed in is 0, nothing is outstanding, yet calling an empty deal fully confirmed could let it go ahead by accident, so isFullyConfirmed requires a positive number and answers false. The count is a byte and I read it with its sign, exactly as the existing getter returns it, so the new answers always agree with that value. I leave hasResponded out of it, since it is a separate flag and mixing it in would blur what the count says.

Neither method changes a field, so what the factory reads and writes stays the same. The opening comment does need mending, because matching getters and toString will no longer be the only ways out for the count. A test should pin down 4 of 6, 6 of 6, 7 of 6 and 0 of 0 for both methods, and check that getConfirmedPlayers still returns the same value after they are called. It is also worth calling setConfirmedPlayers between two queries, to show the answers follow the current count.

@@ -2,8 +2,9 @@
  * Holds one deal-making confirmation as a plain mutable record on the Message base: a payout type,
  * a confirmed-player count, a nested DealMakingDetails, two untyped payout lists and a responded
  * flag. Values come in through either full constructor or the setters and go out through matching
- * getters, with no checks or copies. toString joins the message name, the inherited msgNumber and
- * every field into one pipe-separated line.
+ * getters, with no checks or copies. Two further queries compare the confirmed-player count with a
+ * number of players given by the caller; they store nothing. toString joins the message name, the
+ * inherited msgNumber and every field into one pipe-separated line.
  */
 package messages;
 
@@ -102,6 +103,28 @@
 	public byte getConfirmedPlayers()
 	{
 		return confirmedPlayers;
+	}
+
+	/**
+	 * Number of players who still have to confirm when playersInDeal players take part. Never
+	 * negative: a confirmed count above playersInDeal leaves nobody outstanding.
+	 */
+	public int getOutstandingPlayers(int playersInDeal)
+	{
+		if (confirmedPlayers >= playersInDeal)
+		{
+			return 0;
+		}
+		return playersInDeal - confirmedPlayers;
+	}
+
+	/**
+	 * True once all playersInDeal players have confirmed. A deal without players is never
+	 * confirmed, so zero or a negative number gives false.
+	 */
+	public boolean isFullyConfirmed(int playersInDeal)
+	{
+		return playersInDeal > 0 && getOutstandingPlayers(playersInDeal) == 0;
 	}
 
 	public List getCustomPayout()
